The rename dialog can only be confirmed by tapping its Save button. The user is already typing in the name field at that point, so they have to leave the keyboard to finish, and on a hardware keyboard pressing Enter does not save either. Let the user confirm from the keyboard, with the Done key of the on-screen keyboard or with a hardware Enter key. This must follow the same rules as Save, including the refusal of a blank name, after which the user can keep typing. The name should be a single line. Save, Cancel and existing callers keep working as they do now.

The validation and saving code sits directly inside the click listener of `btnSave`, so a tap on that button is the only thing that runs it. `etRename` gets its default text, and that text is selected so that it can be replaced directly, which means the dialog is built for typing straight away. The last step, confirming the name, still forces the user off the keyboard.

What the confirm key does at present depends on how the layout declares the field, which still has to be checked. If the field accepts several lines, Enter probably inserts a line break into the name. If it is a single line, the key probably just closes the keyboard or moves the focus. In neither case does it reach the code behind `btnSave`, so I want the behaviour set here and not left to the layout.

Two settings on `etRename` are needed. `setSingleLine()` makes the key an action key, because multi-line fields usually show a line break key instead, and `imeOptions` set to `IME_ACTION_DONE` asks for Done. I set both before `setText` and before the selection, because switching to a single line can set the text again and lose a selection made earlier. There are two visible effects: a line break can no longer be typed into the name, and a long name scrolls sideways instead of wrapping. Both suit a file name. The assignment also replaces any `imeOptions` the layout may define, which seems acceptable for a field whose only purpose is this one entry.

For the saving itself I turn the body of the click listener into a local function, `saveName()`, and call it from both the button and the keyboard. The listener could instead call `performClick()` on `btnSave`, which is shorter, but then a keyboard action would depend on a button and would also play its click sound. A private method of the class would need the binding, the dialog and the `isNameEdited` flag passed in. A local function captures all three, and because the flag is read when the function runs, an edit made just before pressing Done is taken into account.

The on-screen key and the hardware key arrive differently. Done comes as `IME_ACTION_DONE`, so it simply saves and reports the action as handled. A hardware Enter comes as `IME_NULL` with a key event, once when pressed and, if the press was consumed, again when released. I save only on `ACTION_DOWN`, otherwise a refused name would be validated twice. I still return true for the release, because an unhandled Enter in a single-line field moves the focus to the next view, and the user would lose the field they need to correct. Any other action returns false and keeps its default handling.

Take the name "My note 1". At present, pressing Done or Enter with that text never reaches the check on the trimmed length, and the user still has to tap Save. With the new listener, `saveName()` runs, the trimmed length is 9, the check passes and the name is saved just as a tap would save it. With three spaces the trimmed length is 0, so the same check refuses the name. Since the listener returns true, the default closing of the keyboard does not happen, and the user can type a proper name at once.

The constructor and the return type of `createShow()` stay as they are. `RecordingActivity` creates the dialog with an activity, a default name and a `FileRenameCallback`, and that call needs no change. Its callback can now also be triggered from the keyboard, with a name that has passed the same check. I also extend the comment on `createShow()` so that it states the ways to confirm.

A test should send `IME_ACTION_DONE` to the field with "My note 1" and expect exactly one call of `onFileNameSaved` with that text. It should do the same with an Enter press followed by a release. With only spaces in the field, neither key may call the callback, and the focus must remain in `etRename`. A tap on Save should give the same results for both inputs.

@@ -1,7 +1,9 @@
 package com.evvatec.soundrecorder.Helper
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evvatec.soundrecorder.R
@@ -19,6 +21,9 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show().
+     *
+     * The user confirms the name with the Save button, the Done key of the on-screen keyboard or
+     * the Enter key of a hardware keyboard. All three apply the same validation.
      */
     fun createShow(): AlertDialog {
         // Create the dialog builder
@@ -28,6 +33,12 @@
         // Inflate the layout using View Binding
         val binding = DlgRenameBinding.inflate(LayoutInflater.from(mActivity))
         dialogBuilder.setView(binding.root)
+
+        // Offer a Done key on the keyboard. A multi-line field would show a line break key instead.
+        // This comes before the text is set and selected, because switching to a single line can
+        // reset the selection.
+        binding.etRename.setSingleLine()
+        binding.etRename.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Set the default file name in the EditText
         binding.etRename.setText(defaultFileName)
@@ -50,8 +61,9 @@
             isNameEdited = true
         }
 
-        // Handle Save button click
-        binding.btnSave.setOnClickListener {
+        // Passes the name to the callback and closes the dialog, or shows an error in the field
+        // when the name is blank. Shared by the Save button and the keyboard.
+        fun saveName() {
             // Validate the input
             if (binding.etRename.text.toString().trim().length > 0) {
                 // Whitespace-only names are rejected by the check above, but the name passed on
@@ -74,6 +86,31 @@
             }
         }
 
+        // Handle Save button click
+        binding.btnSave.setOnClickListener {
+            saveName()
+        }
+
+        // Handle the Done key of the on-screen keyboard and the Enter key of a hardware keyboard
+        binding.etRename.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    saveName()
+                    // Handled, so the keyboard stays open when the name is rejected.
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter is reported on press and on release. Save on press only, but consume
+                    // both, so the focus stays in the field when the name is rejected.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        saveName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Handle Cancel button click
         binding.btnCancel.setOnClickListener {
             // cancel rather than dismiss, so any cancel listener on the dialog also fires.
